Tapping the like button on a comment twice in quick succession can like the message twice. The click decides between liking and unliking only by looking the message up in messageLikeIds. That set is updated later, on a background thread. A second tap that arrives before the update still finds the old state, so it adds another like: the counter goes up again and a second like is sent. A quick second tap should undo the first one, just as a slow one does, so the counter and what is sent stay consistent with what the user sees.

Right now onClick parses activity.messageId and scans activity.messageLikeIds for it. A match leads to the unlike branch: the icon and colour change, the count drops, sendMessageLike(0, …) is sent, a RemoveLikedMessageRunnable starts and the method returns. No match leads to the like branch: the count rises, sendMessageLike(1, …) is sent and an AddLikedMessageRunnable starts. The only record of whether the message is liked is messageLikeIds, and this listener never writes it. The runnables do, on their own threads, at some later point.

That leaves a window. Between a click and the moment its runnable finishes, the UI already shows the new state but messageLikeIds still shows the old one. Take likeCount 3, messageId "7", and 7 not in messageLikeIds. The first tap shows the like, sets the count to 4 and sends a like. A second tap inside the window scans the same unchanged array, finds no 7, and likes again: the count becomes 5, a second sendMessageLike(1, "7") goes out and a second AddLikedMessageRunnable starts. The user pressed a toggle twice and got two likes.

The listener needs its own memory of what the last click showed, and it has to use that memory only while the stored set has not caught up. I will keep two private fields, the message id of the last click and the liked state it left behind, and set them in both branches right after the runnable starts. On the next click I first compute the stored answer with a small helper that does the same null-tolerant search as the loop. If a pending state exists for the same messageId and it differs from the stored answer, the pending state wins. Otherwise the pending record is cleared, so once the runnable has done its job the stored set is again the only source of truth.

I considered ignoring clicks until the stored set changes, but that would lock the button for good if a runnable never updates the set. Rebuilding the method around a boolean would re-indent the whole unlike branch for no change in behaviour. Instead, when the pending state wins, I swap the local likedIds: a one-element array holding parseInt for "liked", null for "not liked". The existing loop, the decrement-and-blank logic and both branches then run exactly as they do today. The comment about a null array meaning "no likes" stays true.

With the change, the example goes differently. The first tap still gives count 4, a like sent, and a pending liked state for "7". The second tap finds stored false against pending true, so likedIds becomes {7}. The loop matches, the count drops back to 3, sendMessageLike(0, "7") is sent, and the pending state becomes not-liked. A slow second tap, after the set already contains 7, sees stored true, which equals pending true. The record is cleared and the normal unlike path runs, as today.

Edge cases. Keying the pending state on messageId means that if the activity later shows a different message, the old record never applies and is cleared on the first click. The Add and Remove runnables run on separate threads, so after a fast double tap their order is not guaranteed. The stored set may end up disagreeing with the last click. In that case the pending state keeps deciding, which matches what the screen and the sent requests say. It is cleared on the next click once the set agrees. A non-numeric messageId still throws from parseInt before any of this, as the existing comment says.

The header comment says a match in messageLikeIds takes the like back. That is no longer strictly true while a click is pending, so I will extend it with a sentence about the window. The public field, the constructor and the outward calls stay as they are. The activity constructs the listener with new CommentLikeClickListener(this), and that keeps working.

A test should use a stub activity whose messageLikeIds never changes. Two clicks must give like then unlike, leave likeCount where it started, and send 1 then 0. A second case sets messageLikeIds to contain the id after the first click. The next click must then unlike through the normal path, and a third must like again.

@@ -3,7 +3,9 @@
  * looked up in messageLikeIds. A match takes the like back: the icon and colour change, the count
  * goes down, sendMessageLike(0) is called and RemoveLikedMessageRunnable starts on a new thread.
  * No match adds a like the same way with sendMessageLike(1) and AddLikedMessageRunnable. The view
- * changes right away, before the background runnable updates the stored set.
+ * changes right away, before the background runnable updates the stored set. Until that set agrees
+ * with the last click on the same message, the state that click showed is used instead of the
+ * lookup, so a quick second click undoes the first rather than repeating it.
  */
 package app.handlers;
 
@@ -15,9 +17,29 @@
 
 public final class CommentLikeClickListener implements android.view.View.OnClickListener {
     public final Group_Comments_List_Activity activity;
+    // Message id and like state shown by the last click, kept until messageLikeIds agrees.
+    private String pendingMessageId;
+    private boolean pendingLiked;
 
     public CommentLikeClickListener(Group_Comments_List_Activity activity) {
         this.activity = activity;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberClick(boolean liked) {
+        pendingMessageId = activity.messageId;
+        pendingLiked = liked;
     }
 
     @Override
@@ -29,6 +51,15 @@
         // NumberFormatException before any change is made.
         int parseInt = Integer.parseInt(activity.messageId);
         int[] likedIds = activity.messageLikeIds;
+        boolean storedLiked = containsId(likedIds, parseInt);
+        if (pendingMessageId != null && pendingMessageId.equals(activity.messageId)
+                && pendingLiked != storedLiked) {
+            // The runnable started by the last click has not updated messageLikeIds yet, so
+            // the stored set still shows the old state. Follow what that click showed instead.
+            likedIds = pendingLiked ? new int[] {parseInt} : null;
+        } else {
+            pendingMessageId = null;
+        }
         // A null array counts as no likes, so the click adds a like.
         if (likedIds != null) {
             for (int likedId : likedIds) {
@@ -51,6 +82,7 @@
                     }
                     activity.sendMessageLike(0, activity.messageId);
                     new Thread(new RemoveLikedMessageRunnable(activity)).start();
+                    rememberClick(false);
                     return;
                 }
             }
@@ -63,5 +95,6 @@
         activity.commentLikeCount.setText(String.valueOf(newCount));
         activity.sendMessageLike(1, activity.messageId);
         new Thread(new AddLikedMessageRunnable(activity)).start();
+        rememberClick(true);
     }
 }
